Audio settings are stored per display. Someone who watches several browser displays and wants them all to sound the same has to pick every display in turn and set the volume slider, the mode and the playback device again for each one. That is tedious, and small differences in volume are easy to miss. The screen should let me copy the settings of the selected display to every other display it lists. Because this overwrites settings that may have been tuned on purpose, it should ask for confirmation first, and it should not appear when there is only one display.

The screen builds its `displays` list in the constructor. It holds one entry per registry entry, plus the active session's display if that display is not registered. It edits exactly one entry at a time. `cycleDisplay` advances `selectedDisplay` and calls `method_41843`, which rebuilds the widgets. Every control then reads and writes the settings of `currentDisplay().id()` through `streams.audioSetting`, `streams.setVolume`, `streams.setAudioMode` and `streams.setAudioDevice`. No path writes more than one display. Making three displays identical means cycling through all of them and repeating the slider, the mode cycling and the device cycling each time.

I want one action that takes the settings of the display being shown and writes them to every other entry in `displays`. All the calls it needs are already used in this class with the same argument types. `setVolume(UUID, int)` is used from the slider, `setAudioMode(UUID, Mode)` from `cycleMode`, and `setAudioDevice(UUID, String)` from `cycleDevice`. The copy therefore reads `streams.audioSetting(sourceId)` once and feeds `volumePercent()`, `mode()` and `deviceName()` into those three setters for each target. Those are the setters the per-display controls already use. I keep the copy inside the screen and don't invent a bulk method on the stream manager.

The copy has to read the source settings fresh from `streams`, not from the values used to build the widgets. The slider writes through `method_25344` on every change, so by the time the copy runs the stored volume already matches what the slider shows. Mode and device are stored immediately by `cycleMode` and `cycleDevice`. Reading `audioSetting` at click time therefore gets exactly what the user sees.

The targets are every `DisplayChoice` whose id differs from the source id, and not every registry entry. The unregistered active-session display is part of `displays`, so it is included too. That is right, because its settings are reachable on this screen as well. Comparing ids instead of positions also means a repeated id in the list is never treated as a second target that happens to be the source.

The action overwrites settings irreversibly from the screen's point of view. I make the button arm on the first click and apply on the second. A single boolean, `applyAllArmed`, holds that state. The first click sets it and changes the label to "Wirklich anwenden?". The second click clears it, does the copy and shows how many displays were written, as "Übernommen (n)". I considered a separate confirmation screen, but the screen already follows a pattern of cycling buttons whose labels change in place through `method_25355`. A two-step label fits that pattern better and needs no new screen class.

The armed or done state must not outlive a change to the source settings. Otherwise a user could apply the copy, then move the slider, and the label would still say the displays match. I add a small helper that disarms the button and restores the plain label. I call it at the end of `cycleMode`, at the end of `cycleDevice`, and in the slider's `method_25344` after `setVolume`. The slider fires that method on every drag step, and the helper only sets a message, so that cost is negligible.

`cycleDisplay` needs nothing extra. It calls `method_41843`, which runs `method_25426` again. There I reset `applyAllArmed` to false and create a fresh button with the plain label. The same reset covers a resize, which also re-runs `method_25426`. An armed confirmation never carries over to a different source display.

Layout is the main constraint. `method_25426` places the display, volume, mode and device controls at `top`, `top + 28`, `top + 56` and `top + 84`. "Fertig" sits at `top + 120` with width 220. The status line is drawn at `field_22790 / 2 + 76`, which is `top + 148` because `top = field_22790 / 2 - 72`, and the client-only hint is at `top + 162`. There is no free row between "Fertig" and the status text. So when the button is shown, I split the last row into two buttons of width 108 at `left` and `left + 112`, with the new button left and "Fertig" right. The labels are 18 characters or less and fit into 108 pixels.

The button only makes sense with at least one other display. When `displays.size()` is 1, I create no button, keep `applyAllButton` null and give "Fertig" its original full width at `left`. A user with one display therefore sees the screen exactly as before. The stale helper checks for null so that the mode, device and slider paths still work in that case. `applyToAllDisplays` itself is reachable only through the button, so inside it the field is never null. The empty-list case is already handled earlier: `method_25426` calls `method_25419` and returns before any widget is built.

Here is an example. `displays` holds A and B, B has whatever settings it had before, and on A the user has set volume 40, mode MONO and the default device. Today, making B match means clicking "Display: …" to reach B, dragging the slider to 40, clicking the mode button until it reads Mono, and cycling the device until it reads "Systemstandard". With the new button, on A the first click shows "Wirklich anwenden?". The second click calls `setVolume(B, 40)`, `setAudioMode(B, MONO)` and `setAudioDevice(B, DEFAULT_DEVICE)`, and the label becomes "Übernommen (1)". Cycling to B then rebuilds the screen, and its controls read 40 %, Mono and Systemstandard.

A second example: with A, B and an unregistered active display C, selecting B and confirming writes A and C and shows "Übernommen (2)". If the user drags B's slider after arming but before the second click, the label falls back to "Auf alle anwenden", and the next click only arms again. This is intended, because the user has not confirmed the changed values.

The device name is copied verbatim even if the target display never used it. That matches how `cycleDevice` already stores names taken from `streams.audioDevices()`. A name that later disappears is handled by the existing `indexOf` returning -1. None of the stored formats or setter signatures change. Only the screen makes more of the same setter calls.

A test should pin down several things. With a single display there is no extra button and "Fertig" is 220 wide. One click writes nothing. Two clicks write volume, mode and device to every other id and never to the source. The count in the label equals the number of other displays. Any slider, mode or device change between the two clicks disarms the button, and cycling the display resets it.

@@ -31,6 +31,10 @@
     private int selectedDisplay;
     private class_4185 modeButton;
     private class_4185 deviceButton;
+    /** Only present when there is at least one other display to copy the settings to. */
+    private class_4185 applyAllButton;
+    /** Set by the first click on the apply-all button; the second click performs the copy. */
+    private boolean applyAllArmed;
 
     public BrowserAudioScreen(class_437 parent, BrowserStreamManager streams,
                               ClientDisplayRegistry registry) {
@@ -74,8 +78,17 @@
                 cycleMode()).method_46434(left, top + 56, 220, 20).method_46431());
         deviceButton = method_37063(class_4185.method_46430(deviceLabel(setting.deviceName()), button ->
                 cycleDevice()).method_46434(left, top + 84, 220, 20).method_46431());
+        // "Auf alle anwenden" only makes sense with a second display to copy to. Without one,
+        // "Fertig" keeps the full width of the row.
+        boolean several = displays.size() > 1;
+        applyAllArmed = false;
+        applyAllButton = several
+                ? method_37063(class_4185.method_46430(applyAllLabel(false), button ->
+                        applyToAllDisplays()).method_46434(left, top + 120, 108, 20).method_46431())
+                : null;
         method_37063(class_4185.method_46430(class_2561.method_43470("Fertig"), button -> method_25419())
-                .method_46434(left, top + 120, 220, 20).method_46431());
+                .method_46434(several ? left + 112 : left, top + 120, several ? 108 : 220, 20)
+                .method_46431());
     }
 
     @Override
@@ -118,6 +131,35 @@
         method_41843();
     }
 
+    private void applyToAllDisplays() {
+        // The first click only arms the button, because the copy overwrites the settings of the
+        // other displays and cannot be undone from this screen.
+        if (!applyAllArmed) {
+            applyAllArmed = true;
+            applyAllButton.method_25355(applyAllLabel(true));
+            return;
+        }
+        applyAllArmed = false;
+        UUID sourceId = currentDisplay().id();
+        // Read the stored settings at click time; every control writes through immediately.
+        BrowserAudioSettings.Setting source = streams.audioSetting(sourceId);
+        int copied = 0;
+        for (DisplayChoice target : displays) {
+            if (target.id().equals(sourceId)) continue;
+            streams.setVolume(target.id(), source.volumePercent());
+            streams.setAudioMode(target.id(), source.mode());
+            streams.setAudioDevice(target.id(), source.deviceName());
+            copied++;
+        }
+        applyAllButton.method_25355(class_2561.method_43470("\u00dcbernommen (" + copied + ")"));
+    }
+
+    /** Any change to the selected display's settings makes a pending or shown copy stale. */
+    private void resetApplyAll() {
+        applyAllArmed = false;
+        if (applyAllButton != null) applyAllButton.method_25355(applyAllLabel(false));
+    }
+
     private void cycleMode() {
         UUID displayId = currentDisplay().id();
         BrowserAudioSettings.Setting current = streams.audioSetting(displayId);
@@ -129,6 +171,7 @@
         };
         streams.setAudioMode(displayId, next);
         modeButton.method_25355(modeLabel(next));
+        resetApplyAll();
     }
 
     private void cycleDevice() {
@@ -141,6 +184,7 @@
         String next = devices.get((index + 1 + devices.size()) % devices.size());
         streams.setAudioDevice(displayId, next);
         deviceButton.method_25355(deviceLabel(next));
+        resetApplyAll();
     }
 
     private static class_2561 modeLabel(BrowserAudioSettings.Mode mode) {
@@ -157,6 +201,10 @@
         return class_2561.method_43470("Wiedergabeger\u00e4t: " + label);
     }
 
+    private static class_2561 applyAllLabel(boolean armed) {
+        return class_2561.method_43470(armed ? "Wirklich anwenden?" : "Auf alle anwenden");
+    }
+
     @Environment(EnvType.CLIENT)
     private final class VolumeSlider extends class_357 {
         private VolumeSlider(int x, int y, int width, int height, int percent) {
@@ -175,6 +223,7 @@
             // The selected display is read on every change, so the volume always goes to the
             // display shown.
             streams.setVolume(currentDisplay().id(), (int) Math.round(field_22753 * 100.0));
+            resetApplyAll();
         }
     }
 }
